Permission requests can only report "granted" or "denied" as a whole. When several permissions are asked for at once, a caller cannot tell which were granted and which were refused. It also cannot tell a plain refusal from one where the user chose "don't ask again". That second case matters: asking again does nothing, and the app should send the user to system settings instead. Callers should be able to get this detail. Existing all-or-nothing callers must behave exactly as they do today.

Today the flow is simple. `request()` walks `mPermissions`, and as soon as one permission is missing it stores the instance in `sPending` and starts the transparent activity. If every permission is already held, it calls `mCallback.onGranted()` directly. The activity delegate asks the platform for all of `sPending.mPermissions`. In `onRequestPermissionsResult` it folds `grantResults` into a single boolean, clears `sPending`, finishes the activity and calls `onResult(granted)`. That boolean is true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Everything the platform tells us per permission is lost at that point, including which permissions the user allowed.

The platform gives more than that. `permissions[i]` pairs with `grantResults[i]`. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user has also blocked future prompts, since we have just asked. A caller who knows a permission is denied for good can show a settings shortcut instead of prompting again uselessly. The activity is the natural place to work this out, because the rationale query needs an activity and ours is still alive before `finish()`.

I want the detail without breaking the two-method `SimpleCallback`. At least one caller already passes an anonymous `SimpleCallback` to request `WRITE_EXTERNAL_STORAGE`, and it must keep getting exactly `onGranted()` or `onDenied()` under the same conditions. Widening `SimpleCallback` would break every such caller, so it stays as is. I add a second callback interface, `FullCallback`, with `onGranted(List<String> granted)` and `onDenied(List<String> deniedForever, List<String> denied)`. I also add a second `callback(FullCallback)` overload that stores it in its own field. A builder can set either or both. Neither interface is functional, so the overloads do not clash with lambdas. Only a bare `callback(null)` would be ambiguous, and nobody has a reason to write that.

I considered putting the lists into `SimpleCallback` through default methods. The file's style is plain interfaces, and a default method whose meaning depends on whether another method was overridden is confusing. A separate interface states the contract plainly.

`onResult` becomes the single place that dispatches to both callbacks. It receives the overall boolean, computed exactly as today, plus the three lists. `SimpleCallback` is driven only by the boolean, so its behaviour cannot drift. `FullCallback` gets `onGranted` with the granted list when the boolean is true, and `onDenied` with the two denial lists otherwise. The old early return on a null `mCallback` becomes two independent null checks, because either callback may be absent.

`request()`'s fast path also goes through `onResult`, passing true and a copy of all requested permissions as the granted list. That keeps the two callbacks consistent whether or not a prompt was shown. For a `SimpleCallback` user the fast path still ends in one `onGranted()` call, as before. I copy `Arrays.asList(mPermissions)` into an `ArrayList` so every list a caller receives is mutable and not backed by the builder's array.

The edge cases are mostly about the result arrays. An empty `grantResults` means the request was cancelled, as the existing comment says. The boolean already treats that as not granted. For the lists I report every pending permission as denied but not forever, because a cancelled dialog says nothing about "don't ask again". Calling the rationale query there would wrongly mark them as permanent. When results are present I walk `permissions` and stop at the shorter of the two arrays, so a mismatched length cannot throw. Each granted entry goes to the granted list. Each other entry goes to `deniedForever` if the rationale query is false, and to `denied` otherwise. The lists are built before `activity.finish()`, while the activity is still valid for the query. `sPending` is still cleared before the callbacks run, as today. If `mPermissions` is empty, `request()` skips the loop and a `FullCallback` receives an empty granted list. A `SimpleCallback` just receives `onGranted()` as it always did.

Here is an example. Someone requests `CAMERA` and `RECORD_AUDIO`, allows the camera, and denies the microphone with "don't ask again". `grantResults` holds a granted and a denied entry, so the boolean is false. Today that produces only `onDenied()`. With the new lines a `SimpleCallback` still gets `onDenied()`. A `FullCallback` gets `onDenied` with `deniedForever` holding `RECORD_AUDIO` and `denied` empty. A second example is the same request with the dialog dismissed, so the result arrays are empty. Today that is `onDenied()`. Afterwards a `SimpleCallback` sees the same, and a `FullCallback` gets an empty `deniedForever` and `denied` holding both permissions.

Beyond the new interface, field and overload, the changes are the `java.util` imports for `ArrayList`, `Arrays` and `List`, the new `onResult` signature, and an updated comment in the result handler describing the cancelled case. `onResult` is private, so no outside caller is affected. Tests should check several things. A `SimpleCallback` must see identical outcomes for all-granted, partial and empty results. A `FullCallback` must get the correct split for a mixed result with the rationale both true and false. The cancelled case must report everything as denied and nothing as denied forever. The already-granted fast path must hand `FullCallback` every requested permission without starting the activity.

@@ -9,6 +9,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permissions: permission(..).callback(..).request(). Granted permissions answer at once;
  * otherwise UtilsTransActivity asks the user. One request runs at a time.
@@ -19,6 +23,7 @@
 
     private final String[] mPermissions;
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private PermissionUtils(String... permissions) {
         mPermissions = permissions;
@@ -33,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Like {@link #callback(SimpleCallback)}, but reports which permissions were granted, which were
+     * denied and which were denied with "don't ask again".
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context context = AppContextUtil.getAppContext();
         for (String permission : mPermissions) {
@@ -42,20 +56,30 @@
                 return;
             }
         }
+        onResult(true, new ArrayList<>(Arrays.asList(mPermissions)), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void onResult(boolean allGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
         if (mCallback != null) {
-            mCallback.onGranted();
+            if (allGranted) {
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+        if (mFullCallback != null) {
+            if (allGranted) {
+                mFullCallback.onGranted(granted);
+            } else {
+                mFullCallback.onDenied(deniedForever, denied);
+            }
         }
     }
 
-    private void onResult(boolean granted) {
-        if (mCallback == null) {
-            return;
-        }
-        if (granted) {
-            mCallback.onGranted();
-        } else {
-            mCallback.onDenied();
-        }
+    public interface FullCallback {
+        void onGranted(@NonNull List<String> granted);
+
+        void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied);
     }
 
     public interface SimpleCallback {
@@ -81,16 +105,32 @@
         @Override
         public void onRequestPermissionsResult(@NonNull UtilsTransActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Granted only when every asked permission is; an empty result means the request was
-            // cancelled.
+            // cancelled, and then every pending permission counts as denied, but not forever.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             PermissionUtils pending = sPending;
             sPending = null;
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (pending != null && grantResults.length == 0) {
+                denied.addAll(Arrays.asList(pending.mPermissions));
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedList.add(permissions[i]);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
             activity.finish();
             if (pending != null) {
-                pending.onResult(granted);
+                pending.onResult(granted, grantedList, deniedForever, denied);
             }
         }
     }
